When a reason is edited with an empty name, an empty minutes field, or minutes that are zero, negative or not a number, tapping save does nothing. The dialog stays open with no hint of what is wrong. Each invalid field should show an error message so the user knows what to fix.

Today `onClick` checks the color first and refuses a clash with a toast. After that, all the other validation fails silently. If either trimmed field is empty, the `name.length()>0 && mins.length()>0` guard just skips the body. If the minutes parse to nothing, or to a value that is not above zero, `min <= 0.0` returns. In both cases the dialog stays open with nothing changed on screen, so the user cannot tell a rejected save from a button that did not respond.

A toast, as the color check uses, would work, but these failures belong to a single field. `EditText.setError` puts the message on the field that is wrong, and it needs no new import because `nameInput` and `minutesInput` are already `EditText`. I check both text fields before returning, so an empty name and empty minutes are flagged together rather than one after another. The existing outer guard stays in place. It becomes always true once those early returns run, but keeping it avoids re-indenting the whole save path. The color check keeps its place at the front and its toast. The save path, the log line and the dismiss are unchanged.

Edge cases: whitespace-only input is already trimmed to empty, so it gets the "empty" message. Unparseable text still becomes 0.0 through `toDoubleOrNull`, so "abc" and "-2" both get the "above zero" message. A color clash still returns before any field error is set. The header comment says invalid input "returns silently", which stops being true, so it needs rewording. A test should confirm that no field error is set when the save succeeds, and that `reasons` is not modified on any failure.

Examples: name "" with minutes "5" now puts "Enter a name." on the name field and returns without saving, where it used to do nothing visible. Name "Break" with minutes "abc" gives `min` 0.0. That used to return silently, and now it puts "Enter a number of minutes above zero." on the minutes field. Name "Break" with minutes "1.5" saves as before.

@@ -2,7 +2,7 @@
  * Validates the edit-reason form and, when it is valid, replaces the reason at its index and saves
  * the app's reason list. The checks run in a fixed order. A color already used by another reason
  * is refused with a toast. An empty name or minutes field, or a minutes value that is unreadable
- * or not positive, then returns silently and leaves the dialog open. Only a full pass writes
+ * or not positive, then gets an error shown on that field and leaves the dialog open. Only a full pass writes
  * through storageService, reloads the activity's list and dismisses the dialog.
  */
 package app.ui.handlers;
@@ -76,12 +76,27 @@
             return;
         }
 
+        // Every empty field is flagged before returning, so the user sees all of them at once.
+        boolean missing = false;
+        if(name.length()==0) {
+            this.nameInput.setError("Enter a name.");
+            missing = true;
+        }
+        if(mins.length()==0) {
+            this.minutesInput.setError("Enter the minutes.");
+            missing = true;
+        }
+        if(missing) {
+            return;
+        }
+
         if(name.length()>0 && mins.length()>0) {
             Double d = StringsKt.toDoubleOrNull(mins);
             // Text that does not parse as a number becomes 0.0 and is then refused; "1.5" gives
             // 1.5 minutes, while "abc" gives 0.0.
             double min = d!=null?d:0.0;
             if(min <= 0.0) {
+                this.minutesInput.setError("Enter a number of minutes above zero.");
                 return;
             }
 
